When raceTextView is null during a countdown, the remaining time is silently not shown and logcat gives no hint why. Make it possible to see from the log when the display drops out and when it returns, without a message on every tick.

onTick(seconds: Int) splits seconds into secondPart and minutePart and then writes through fragment.raceTextView?.apply. If raceTextView is null, the safe call skips the block and nothing records that. The comment above onTick says it repeats onStart's branching, so the first display has the same blind spot. A blank or frozen countdown therefore looks the same in logcat whether the ticks never arrived or the view was absent. The null case itself is probably legitimate, for instance while the fragment has no view, so I want to report it and not treat it as an error.

Logging every skipped tick would be the simplest choice, but a long gap would then fill the log with one message per tick. What matters is the moment the state changes, so I keep a viewMissing flag and log only when it flips. The warning and the recovery message both carry the seconds value, which gives the length of the gap. onStart resets the flag before checking, because a listener could be started again while the previous countdown ended with the view missing, and the new countdown should then get its own warning. One helper called from both methods keeps the two paths consistent. The tag is WaitTimeCountdown because the full class name has 25 characters, which exceeds the 23-character tag limit of older Android versions.

Take a countdown whose view is null from the tick at 45 until the tick at 30, where it is available again. Under the present lines, the tick at 45 computes secondPart 45 and minutePart 0, skips the write and logs nothing, and the later ticks are equally silent. Under the new lines, the tick at 45 logs "raceTextView is null, countdown not shown from 45 s", the ticks from 44 to 31 log nothing, and the tick at 30 logs "raceTextView is available again at 30 s".

The check only reads raceTextView, so the formatting and the displayed text are unaffected. If the view is present throughout, nothing is logged. A test should pin down one warning per gap, one recovery message when the view returns, no output when the view never goes missing, and a fresh warning when onStart runs again with the view still null.

@@ -7,6 +7,7 @@
  */
 package cybemex.project.hig.championships.fragment
 
+import android.util.Log
 import android.widget.TextView
 import cybemex.project.common.utils.CountDownTaskManager
 import cybemex.project.common.utils.MessageUtils
@@ -30,7 +31,28 @@
     override fun onTick(millisUntilFinished: Long) {
     }
 
+    private companion object {
+        const val TAG = "WaitTimeCountdown"
+    }
+
+    private var viewMissing = false
+
+    /**
+     * Logs only when raceTextView goes missing or comes back, not on every tick in between.
+     */
+    private fun logViewChange(seconds: Int) {
+        val missing = fragment.raceTextView == null
+        if (missing && !viewMissing) {
+            Log.w(TAG, "raceTextView is null, countdown not shown from $seconds s")
+        } else if (!missing && viewMissing) {
+            Log.i(TAG, "raceTextView is available again at $seconds s")
+        }
+        viewMissing = missing
+    }
+
     override fun onStart(seconds: Int) {
+        viewMissing = false
+        logViewChange(seconds)
         // Integer division and remainder: 125 gives minutePart 2 and secondPart 5, taking the ":0"
         // branch, while 45 gives 0 and 45 and shows just "45".
         val secondPart = seconds % 60;
@@ -66,6 +88,7 @@
     override fun onTick(seconds: Int) {
         val secondPart = seconds % 60;
         val minutePart = seconds / 60;
+        logViewChange(seconds)
         if (secondPart > 9) {
             if (minutePart > 0) {
                 fragment.raceTextView?.apply {
